Friend highlighting misbehaves on server messages that still carry legacy section-sign formatting codes inside plain text. A name placed right after a code, as in a coloured "[Bob]" tag, is never highlighted. When a name is highlighted in such a message, the text after it loses its code colour and falls back to the default. Highlighting should work with these messages and leave their colours intact.

Today `buildPattern` wraps the alternation of names in a negative lookbehind for `[A-Za-z0-9_]` and a matching negative lookahead. Many servers still send chat as one plain string with legacy codes: a section sign followed by one code character. For a tag like section-sign 7, "[", section-sign a, "Bob", section-sign 7, "]", the character just before "Bob" is the code letter "a". The lookbehind rejects it, no match is found, and `highlight` returns the source unchanged. The lookahead side is fine, because the section sign itself is not in the class.

The second problem appears whenever a match does land inside such a string. `appendHighlighted` cuts the segment text into separate `StringTextComponent` pieces that share `segment.style`. A legacy code only affects the rest of the string it sits in, so it probably stops at the component boundary. Take a segment at 0..15 with section-sign 7 followed by "Hello Bob, hi". Today it gives "<code>Hello " in gray, "Bob" in the friend colour and bold, and ", hi" with no code, so it renders in the default colour. With the new code, the tail piece becomes section-sign 7 plus ", hi" and stays gray.

To fix matching, the lookbehind becomes a positive one: start of input, a non-word character, or a section sign followed by a code character from `[0-9a-fk-or]`. This keeps today's behaviour for "xBob", "Bobby" and "bob!". `(?i)` already covers upper-case codes. Every alternative has a fixed length, so Java accepts it. To keep colours, every unhighlighted piece emitted after a cut gets the codes still in effect at `cursor` as a prefix. A new helper scans the text before that point. A colour code or "r" clears the list, which is probably how the game itself treats them. "r" adds nothing after clearing, while k through o add to the list. I prefer this to turning codes into real `Style` values. That would mean stripping the codes from the text and rebuilding styles, a much larger rewrite, and it would change messages that have no match. The prefix approach touches only pieces that are already being split.

For the tag example, text indices 0..10 and a match at 5..8: the pieces are "<code>7[<code>a", then "Bob" highlighted, then a tail prefixed with the codes active before index 8. That prefix is just section-sign a, since the later colour code cleared the earlier one. The tail's own section-sign 7 then wins, so "]" stays gray. When `cursor` is 0 the helper scans nothing and returns an empty string. Segments without codes, and unmatched segments, therefore produce exactly the same components as today. `friendName` is untouched.

A test should check three things. A name directly after a code is matched. A plain "xBob" is still rejected. The tail after a highlighted name in a coded string starts with the last active codes. A message with no section signs should still come back as the same object when nothing matches, and be rebuilt identically otherwise. A lone trailing section sign at the scan boundary is skipped by the `i + 1 < end` bound.

@@ -72,6 +72,9 @@
                         .func_240713_a_(true));
     }
 
+    // Prefix of the legacy formatting codes that servers still embed in plain chat strings
+    private static final char LEGACY_PREFIX = '\u00a7';
+
     private static Pattern buildPattern(List<String> friends) {
         List<String> names = new ArrayList<>(friends);
         // Longest names first so that a longer name wins over its prefix
@@ -79,7 +82,10 @@
         String alternation = names.stream().map(Pattern::quote).collect(Collectors.joining("|"));
         // The lookarounds reject a name glued to a letter, digit or underscore. With friend Bob,
         // "bob!" matches, but "Bobby" and "xBob" do not; (?i) makes letter case irrelevant.
-        return Pattern.compile("(?i)(?<![A-Za-z0-9_])(" + alternation + ")(?![A-Za-z0-9_])");
+        // A legacy code (LEGACY_PREFIX plus one code character) right before the name does not
+        // count as glued, so a coloured tag around Bob still matches.
+        return Pattern.compile("(?i)(?<=^|[^A-Za-z0-9_]|" + LEGACY_PREFIX + "[0-9a-fk-or])("
+                + alternation + ")(?![A-Za-z0-9_])");
     }
 
     private static void appendHighlighted(IFormattableTextComponent out, Segment segment, List<Range> matches,
@@ -98,7 +104,9 @@
             // Matches come from successive find calls, so they are ordered and non-overlapping,
             // and cursor only moves forward.
             if (overlapStart > cursor) {
-                out.func_230529_a_(new StringTextComponent(segment.text.substring(cursor, overlapStart))
+                // Legacy codes do not reach across components, so pieces after a split re-open them
+                out.func_230529_a_(new StringTextComponent(activeLegacyCodes(segment.text, cursor)
+                        + segment.text.substring(cursor, overlapStart))
                         .func_230530_a_(segment.style));
             }
             out.func_230529_a_(new StringTextComponent(segment.text.substring(overlapStart, overlapEnd))
@@ -109,9 +117,35 @@
         // Emits whatever follows the last overlap, or the whole text when no match touched this
         // segment.
         if (cursor < segment.text.length()) {
-            out.func_230529_a_(new StringTextComponent(segment.text.substring(cursor))
+            out.func_230529_a_(new StringTextComponent(activeLegacyCodes(segment.text, cursor)
+                    + segment.text.substring(cursor))
                     .func_230530_a_(segment.style));
         }
+    }
+
+    /**
+     * Returns the legacy codes still in effect at offset end of text, empty when there are none.
+     * A colour code or reset clears earlier codes; the formatting codes k to o add to them.
+     */
+    private static String activeLegacyCodes(String text, int end) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < end; i++) {
+            if (text.charAt(i) != LEGACY_PREFIX) {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') {
+                codes.setLength(0);
+                if (code != 'r') {
+                    codes.append(LEGACY_PREFIX).append(code);
+                }
+                i++;
+            } else if (code >= 'k' && code <= 'o') {
+                codes.append(LEGACY_PREFIX).append(code);
+                i++;
+            }
+        }
+        return codes.toString();
     }
 
     /**
